When the server answers a favourites request or an invitation in an unexpected way, the invite screen handles it badly. A success without a body passes in silence, so the user sees no change and no reason. A failure without a status causes a null pointer exception instead of being reported. Both cases should show an error, and an unconfirmed invitation should keep its selection.

Both response callbacks check isSuccess and then assume the rest of the response is complete. On success, each one does its work inside response.response?.let, so a null body skips the block and nothing else happens. On failure, each one builds an HzException from response.status!!, which throws as soon as the status is null. The code that is meant to report the failure then fails itself, and SHOW_ERROR is not posted from that branch. Depending on the reactive type, the exception probably ends up in the error callback or in a global handler, and in either case it describes a null pointer and not the refused request.

I want both gaps to end in the event the screen already understands. InviteFavouritesActivity handles SHOW_ERROR, so no new event is needed. For a null body I post SHOW_ERROR with the localized text of an IllegalStateException. For a null status I use the same exception type in place of HzException, because HzException takes the status as an argument and I have no honest value to give it. Inventing a default code could make localizedError choose a message for an error that the server never sent. I still have to check that localizedError gives a sensible general text for an exception type it does not know specifically.

The invitation case needs a decision. A success without a body could be treated as a completed invitation, but the present code sets status 2 and calls clearSelection only when a body exists. I keep that rule and report the missing confirmation. The selection stays, so the user can decide what to do next. For the favourites page, totalPosts and the loaded list keep their values when the body is missing, because there is nothing to copy from.

Take an invitation for two profiles that returns isSuccess true and a null response. Today neither profile is marked, the selection stays and no event is posted. With the new code the profiles and the selection are treated the same way, but SHOW_ERROR is posted. Now take a favourites response with isSuccess false and a null status. Today response.status!! throws before uiEvents.post is called, whereas the new code posts SHOW_ERROR for an IllegalStateException. If the status is present, for example 404, the code still builds an HzException from 404 and the serialized body, exactly as before.

Tests should cover four response shapes for each request: success with a body, success without one, failure with a status and failure without one. The first must post no SHOW_ERROR, and each of the other three must post it exactly once. For invitations, the test should also check that a missing body leaves the selected profiles selected and their status untouched. For favourites, it should check that totalPosts and the list size do not change when the body is null.

@@ -143,17 +143,26 @@
                             if (response.isSuccess) {
                                 // Only a success with a body marks each invited profile in the
                                 // loaded list with status 2 and then resets the selection.
-                                response.response?.let {
+                                if (response.response != null) {
                                     selectedFavourites.value?.forEach { selected ->
                                         favourites.value?.find { it.userId == selected.userId }?.status = 2
                                     }
                                     clearSelection()
+                                } else {
+                                    // Without a body the invitations count as unconfirmed, so the
+                                    // selection is kept and the user is told.
+                                    uiEvents.post(InviteFavouriteEvents.SHOW_ERROR, mContext.localizedError(
+                                            IllegalStateException("Invitation response has no body")))
                                 }
                             } else {
                                 // The failure status and the body, serialized to JSON, are wrapped
                                 // in an HzException so localizedError can produce the message.
-                                uiEvents.post(InviteFavouriteEvents.SHOW_ERROR, mContext.localizedError(
-                                        HzException(response.status!!, Gson().toJson(response.response, Any::class.java))))
+                                // HzException needs a status, so a failure without one is reported
+                                // as an IllegalStateException.
+                                val failure: Throwable = response.status?.let {
+                                    HzException(it, Gson().toJson(response.response, Any::class.java))
+                                } ?: IllegalStateException("Invitation failed without a status")
+                                uiEvents.post(InviteFavouriteEvents.SHOW_ERROR, mContext.localizedError(failure))
                             }
                         },
                         { error ->
@@ -187,16 +196,22 @@
                 .subscribe(
                         { response ->
                             if (response.isSuccess) {
-                                response.response?.let {
-                                    totalPosts = it.totalFavourites
+                                val body = response.response
+                                if (body != null) {
+                                    totalPosts = body.totalFavourites
                                     // Appends the page to the existing list, so pages must arrive
                                     // in order for positions to stay consistent.
-                                    favourites.addAll(it.favouritesList)
+                                    favourites.addAll(body.favouritesList)
+                                } else {
+                                    uiEvents.post(InviteFavouriteEvents.SHOW_ERROR, mContext.localizedError(
+                                            IllegalStateException("Favourites response has no body")))
                                 }
                             } else {
-                                uiEvents.post(InviteFavouriteEvents.SHOW_ERROR, mContext.localizedError(
-                                        HzException(response.status!!,
-                                                Gson().toJson(response.response, InviteFavouritesResponse::class.java))))
+                                val failure: Throwable = response.status?.let {
+                                    HzException(it,
+                                            Gson().toJson(response.response, InviteFavouritesResponse::class.java))
+                                } ?: IllegalStateException("Loading favourites failed without a status")
+                                uiEvents.post(InviteFavouriteEvents.SHOW_ERROR, mContext.localizedError(failure))
                             }
                         },
                         { error ->
